The recordings list gives no sign of which file the user last tapped. Once a recording is picked, every row looks the same, so the user cannot see which one is open or playing. The row container is looked up in each holder but nothing uses it. Tapping a row that is being removed can also crash, because the tap reads a position that no longer exists.

The list should mark the tapped file and move the mark when another file is tapped. Callers should be able to set, read or clear the mark. Taps on rows that are on their way out should be ignored.

Today the adapter only binds a name and a click handler. `onBindViewHolder` sets the text of `fileNameView` to the file's name. It attaches a listener that reads `holder.getAdapterPosition()` at click time and passes `files.get(position)` to the static `listener`. The adapter keeps no state about which file was chosen, so after a tap every row renders the same way. `FileViewHolder` looks up `itemContainer` from `R.id.file_item_container`, but nothing reads it afterwards. That looks like the hook for a per-row visual state that was never wired up.

There is also a real crash path in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has run. The current code passes that straight to `files.get(position)`. A tap landing during a removal animation therefore throws an index-out-of-bounds exception. Since the selection will be driven from that same handler, I have to fix it as part of this work.

I want the adapter to remember one selected `File` and show it by setting the activated state on the row. Activated is the view state Android intends for "this is the current item in a list". It needs no new colours or drawables in code. A state-list background on the row can react to it, and whether the row background already has an activated state still has to be checked. I apply the state to `itemContainer` when the layout provides it and fall back to `itemView` otherwise. That puts the unused lookup to work without risking a null if the id is ever missing.

The obvious alternative is to store the selected position as an int, which is what many adapters do. I store the `File` itself. The header comment notes that the adapter keeps the caller's list, so the caller can reorder, insert or trim that list at any time. A stored index would then point at the wrong file, while a stored `File` stays correct. `File.equals` compares abstract pathnames, so the file passed back by the click handler and one a caller builds from the same path match each other. The cost is that I need `files.indexOf` to find the row to refresh. For a list of recordings that linear scan is negligible.

Refreshing should be targeted rather than a full `notifyDataSetChanged`. `setSelectedFile` records the previous file and returns early if nothing changes. It then calls `notifyItemChanged` for the old row and the new row, each looked up by `indexOf` and skipped if absent or null. Passing null clears the mark. `getSelectedFile` lets the screen read the current choice, for example to restore it after a configuration change. On bind, each holder gets `setSelected(file.equals(selectedFile))`. Because recycled holders are always rebound, a reused row never keeps a stale highlight.

In the click handler I return early on `NO_POSITION`. Otherwise I call `setSelectedFile` before invoking the listener, so the mark is already in place if the listener navigates or starts playback. The existing comment about reading the position at click time stays true. I extend it to say why a removed row's tap is ignored. The file header also needs a sentence about the selection mark. The click target stays `fileNameView`, and the static `listener` field and the constructor signature are unchanged, so existing callers compile and behave as before. The one difference callers will notice is that the row they tapped becomes activated.

Take a list holding `a.m4a` at position 0 and `b.m4a` at position 1. Today, tapping `b.m4a` calls the listener with that file and nothing else changes visually. With the new code, `selectedFile` becomes `b.m4a` and `notifyItemChanged(1)` runs. The rebind then sets row 1 activated. Tapping `a.m4a` afterwards finds `b.m4a` at index 1 and the new file at index 0, so rows 1 and 0 are rebound and only row 0 stays activated.

For the second example, say the caller removes `b.m4a` while it is selected. If the user taps its row during the exit animation, the position is -1. Today that is `files.get(-1)` and a crash. Now the tap is ignored. The adapter still holds `b.m4a` as selected, but `indexOf` returns -1 for it, so no row shows the mark. A later `setSelectedFile(null)`, or a tap on another row, simply skips the missing file.

A test should check several things. Binding a holder for the selected file activates the container, and binding any other file does not. Calling `setSelectedFile` with the file already selected rebinds nothing. Setting null clears the mark. A selected file that is no longer in the list causes no notifications and no exception. A click whose holder reports `NO_POSITION` reaches neither the listener nor the selection. A robolectric or instrumented test around a real `RecyclerView` is probably the simplest way to drive those holder states.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each File by name in a file_list_item row and passes a tapped
  * file to OnFileClickListener. The adapter keeps the caller's list itself, so the row count and
  * contents follow that list. The listener is a static field, so creating any adapter replaces it
- * for every instance.
+ * for every instance. The last tapped (or explicitly set) file is marked by setting its row to the
+ * activated state.
  */
 package app.recording.files;
 
@@ -27,6 +28,9 @@
 
     public static OnFileClickListener listener;
     public ArrayList<File> files;
+    // The file marked as selected, or null when no row is marked. Kept as a File rather than a
+    // position so the mark follows the file when the caller reorders or trims the list.
+    private File selectedFile;
 
     public interface OnFileClickListener {
         void onFileClick(File file);
@@ -46,14 +50,22 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        holder.fileNameView.setText(files.get(position).getName());
+        File file = files.get(position);
+        holder.fileNameView.setText(file.getName());
+        holder.setSelected(file.equals(selectedFile));
         holder.fileNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, so after rows move
-                // the file now in that row is passed.
+                // the file now in that row is passed. A row that is being removed has no position
+                // any more, and its tap is ignored.
                 int position = holder.getAdapterPosition();
-                listener.onFileClick(files.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File clicked = files.get(position);
+                setSelectedFile(clicked);
+                listener.onFileClick(clicked);
             }
         });
     }
@@ -61,6 +73,34 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Marks the given file as selected and unmarks the previous one. Passing null clears the mark.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedFile(File file) {
+        File previous = selectedFile;
+        if (previous == null ? file == null : previous.equals(file)) {
+            return;
+        }
+        selectedFile = file;
+        notifyFileChanged(previous);
+        notifyFileChanged(file);
+    }
+
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    private void notifyFileChanged(File file) {
+        if (file == null) {
+            return;
+        }
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -73,5 +113,10 @@
             fileNameView = itemView.findViewById(R.id.file_name_text);
             itemContainer = itemView.findViewById(R.id.file_item_container);
         }
+
+        public void setSelected(boolean selected) {
+            View target = itemContainer != null ? itemContainer : itemView;
+            target.setActivated(selected);
+        }
     }
 }
